DashboardSectionConverter only goes one way: it turns a protocol dashboard section into the app's DashboardSection. Several sections are renamed along the way, for example NO_GPS to LOCATION_SERVICES_ALERT, so code that holds an app section and needs the protocol constant behind it cannot rely on the name and would have to repeat the renames elsewhere.

Please let other code ask for the protocol constant that belongs to an app section. A section with no protocol counterpart should give null. The two directions must not be able to drift apart, and what configs convert to today must stay the same.

Today convert casts the incoming enum to MVDashboardSection and switches on it to pick a DashboardSection. That is the whole knowledge of how the two vocabularies relate, and it can only be read from protocol to app. The class comment says that most constants keep their name and several do not, and the first case already shows it: NO_GPS becomes LOCATION_SERVICES_ALERT, and the comment right after it says ACTIVE_NAVIGATION becomes NAVIGABLE.

The need appears as soon as some code starts from the app side, for instance to tell the server which section it is dealing with. The obvious shortcut is MVDashboardSection.valueOf(section.name()), and it works for every section that keeps its name. For a renamed section it probably throws IllegalArgumentException, because there is most likely no protocol constant called LOCATION_SERVICES_ALERT. That kind of mistake passes a casual check and only shows up for the few renamed sections, so the answer belongs next to the mapping that causes the difference.

The most direct solution is a second switch written the other way round. I decide against it, because each new section would then need two cases in two places, and nothing would force them to agree. A rename changed in one switch and forgotten in the other would compile without complaint. I would rather keep the existing switch as the only statement of the mapping and derive the reverse from it by running every MVDashboardSection constant through it.

To do that I need the switch reachable without a config instance and without the checked Exception that convert declares. So the switch moves into a private static toAppSection that takes a MVDashboardSection, and convert keeps only the cast and the call. The signature of convert stays as it is, another enum type still fails at the cast with ClassCastException, and the cases themselves are untouched. A null argument still passes the cast and still fails at the switch with NullPointerException, just one frame deeper.

The reverse table is a static map filled once when the class initialises, and toProtocolSection is a lookup in it. I make it static because the relation depends on neither the key nor the default list of a particular config. A HashMap is enough: it asks nothing special of DashboardSection, and since the map is never written after class initialisation, reading it from several threads is safe. The cost is one pass over the protocol constants at class load, which also means DashboardSection is now initialised together with this class instead of at the first conversion. That would only matter if DashboardSection itself needed this converter while initialising, which is improbable but worth a quick check.

The default branch needs care. It returns null for any protocol constant without a case, and it has to keep doing so, because a newer protocol constant must not start to throw. For the reverse table it means that such constants have no section to be filed under. If I stored them under a null key, asking with null would return some arbitrary unmapped constant. So the builder skips null sections, and the comment on the default branch says that these constants have no way back.

The other edge is two protocol constants leading to the same app section. The reverse is then ambiguous, and a plain put would silently let the last one win. I keep the first declared constant, and say so in a comment. Throwing there would be stricter, but it would happen during class initialisation and take down every config of this type over a question that only the reverse lookup cares about. A test is the better place to notice a collision.

With concrete values: converting NO_GPS gives LOCATION_SERVICES_ALERT under the present lines and under the new ones. Starting from LOCATION_SERVICES_ALERT there is currently nothing in this class to call; afterwards toProtocolSection returns NO_GPS. In the same way NAVIGABLE leads back to ACTIVE_NAVIGATION, although the names are not the same. An app section that no protocol constant converts to gives null, which the Nullable annotation on the return value announces to callers.

A test should pin the round trip: for every MVDashboardSection value that converts to a non-null section, toProtocolSection of that section must return the same value. That one loop covers the renames and also fails if two constants ever share a section. I would add the two renamed examples by name, so that a wrong mapping is not hidden by being consistent in both directions. A check that an app section without a counterpart gives null is useful too, if such a section exists. The class comment also gains a sentence, since it currently describes the conversion as running in one direction only.

@@ -3,25 +3,40 @@
  * step of an EnumConfig built from a key, an enum class and a default list. Most constants map to
  * a constant of the same name. Several are renamed, for example NO_GPS to LOCATION_SERVICES_ALERT
  * and ATAF_TICKETS to SMS_TICKETS.
+ *
+ * The mapping can also be read backwards: toProtocolSection gives the protocol constant that
+ * converts to a given DashboardSection. It is derived from the same switch, so a new or renamed
+ * section is entered only once.
  */
 package app.converters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.app.home.dashboard.DashboardSection;
 import com.telmezo.cytadex.protocol.conf.MVDashboardSection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config3.EnumConfig;
 
 public final class DashboardSectionConverter extends EnumConfig {
 
+    // The protocol constant behind each DashboardSection, derived from toAppSection.
+    private static final Map<DashboardSection, MVDashboardSection> PROTOCOL_SECTIONS =
+            buildProtocolSections();
+
     @Override
     public Object convert(@NonNull Enum value) throws Exception {
         // The cast requires the config's enum class to be MVDashboardSection; any other enum
         // throws ClassCastException.
-        MVDashboardSection type = (MVDashboardSection) value;
+        return toAppSection((MVDashboardSection) value);
+    }
+
+    @Nullable
+    private static DashboardSection toAppSection(@NonNull MVDashboardSection type) {
         switch (type) {
             case NO_GPS:
                 return DashboardSection.LOCATION_SERVICES_ALERT;
@@ -72,10 +87,33 @@
                 return DashboardSection.INTERCITY;
             case CONTENT_CARD:
                 return DashboardSection.CONTENT_CARD;
-            // Any constant not listed here yields null instead of throwing.
+            // Any constant not listed here yields null instead of throwing, and so has no way back
+            // through toProtocolSection.
             default:
                 return null;
         }
+    }
+
+    private static Map<DashboardSection, MVDashboardSection> buildProtocolSections() {
+        Map<DashboardSection, MVDashboardSection> sections = new HashMap<>();
+        for (MVDashboardSection type : MVDashboardSection.values()) {
+            DashboardSection section = toAppSection(type);
+            // Unmapped constants have no section to be filed under. If two constants ever share a
+            // section, the one declared first is kept.
+            if (section != null && !sections.containsKey(section)) {
+                sections.put(section, type);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The reverse of convert: the protocol constant that converts to the given section, or null if
+     * no protocol constant does.
+     */
+    @Nullable
+    public static MVDashboardSection toProtocolSection(@NonNull DashboardSection section) {
+        return PROTOCOL_SECTIONS.get(section);
     }
 
     /**
